The code that ties the game-over dialog to its views is harder to read than its job warrants. Checking that the layout holds every required view takes five levels of nesting and an id reassigned at each level, so a forgotten reassignment would blame the wrong view. The click wiring has a similar flaw: the same implicit name means the binding outside a click handler and the clicked view inside it. Make it plain at each step which view is being handled. Failures, their messages, the order of checks and the click behaviour must stay as they are.

createBinding inflates the layout and then looks up five views, each inside the null check of the one before. The only return sits at the bottom of that pyramid, and the failure path comes after all the closing brackets. To know which view to report there, the code carries missingId, a mutable variable that has to be set before every lookup. The lookup and the report are therefore linked only by convention.

That convention is the real weakness. Each id is written twice, once for missingId and once for the search, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the dialog still fails when that view is absent, but the message names the view before it. A message that points at a view which is actually present is worse than a vague one, because it sends the reader to the wrong part of the layout.

I want the id that is searched for and the id that is reported to be the same value, so I am moving both into one private function, findRequiredView. It takes the root and an id, and either returns the child or throws the NullPointerException with the resource name of that very id. createBinding then becomes a flat list of lookups followed by the return. A chain of elvis throws inside createBinding would also flatten it, but it would repeat the message five times and still write each id twice.

The function returns a plain View and leaves the casts to createBinding. A generic version would look neater, but the type argument is erased, and for the three views whose result is not kept a mismatch could go unnoticed. Today a view of the wrong class fails on its cast even when it is only a presence check, and I want that to hold. Writing the cast as a statement of its own looks unusual, so the comment above those lines says what it is for.

Take a layout where close_img, continue_view and imageView2 are fine but textView2 is absent. At present missingId is set to the id of textView2, the lookup gives null, control falls out of the nested blocks, and the exception reads "Missing required view with ID: " followed by the resource name of textView2. With the new lines the first three calls return, the fourth finds nothing, and it throws the same exception type with the same text. Now suppose textView3 exists but is an ordinary TextView: the present cast to ClubTextView? throws a ClassCastException, and the new cast to ClubTextView does too.

The order matters when more than one view is missing, since only the first is reported. I keep the sequence of close image, continue view, imageView2, textView2, textView3, and the cast of the root to ConstraintLayout still comes last. Each cast also stays next to its own lookup, so a wrongly typed close image is still noticed before a missing continue view. The one difference is an extra stack frame for the helper, which should not matter to anyone.

bindListeners has a smaller version of the same trouble. Inside the let block, it is the binding, but the click lambda on the close image brings its own implicit it, the clicked view. Nothing is broken, because the lambda body uses neither, yet anyone who later touches the binding from that handler would get the wrong object. Naming the let parameter views removes the ambiguity. The safe call stays, so a null binding still means that no listeners are set, and dismiss still runs before listener?.close().

For tests, I would pin the successful case first: inflate the real layout and check that a click on closeImg dismisses the dialog and calls close once. ClubGameActivityTest already clicks closeImg through the binding, so that path has a starting point. Beyond that, a layout variant without textView2 should give an exception naming textView2, and one lacking both imageView2 and textView3 should name imageView2. A wrongly typed textView3 deserves a case as well, since that is the check a later tidy-up could most easily drop by accident.

@@ -25,30 +25,14 @@
 
     override fun createBinding(): GameFailedBinding {
         val view = layoutInflater.inflate(R.layout.club_game_failed_dialog_layout, null, false)
-        // Id of the view currently looked up, reported if it is missing
-        var missingId = ViewIds.close_img
-        val closeImg = ViewBindings.findChildViewById(view, ViewIds.close_img) as ImageView?
-        if (closeImg != null) {
-            missingId = ViewIds.continue_view
-            val continueView: View? = ViewBindings.findChildViewById(view, ViewIds.continue_view)
-            if (continueView != null) {
-                missingId = ViewIds.imageView2
-                // imageView2, textView2 and textView3 are presence checks only; the binding does
-                // not keep them.
-                if ((ViewBindings.findChildViewById(view, ViewIds.imageView2) as ImageView?) != null) {
-                    missingId = ViewIds.textView2
-                    if ((ViewBindings.findChildViewById(view, ViewIds.textView2) as ClubTextView?) != null) {
-                        missingId = ViewIds.textView3
-                        if ((ViewBindings.findChildViewById(view, ViewIds.textView3) as ClubTextView?) != null) {
-                            return GameFailedBinding(view as ConstraintLayout, closeImg, continueView)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        // missingId holds the id of the first lookup that failed, so the message names that view.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val closeImg = findRequiredView(view, ViewIds.close_img) as ImageView
+        val continueView = findRequiredView(view, ViewIds.continue_view)
+        // imageView2, textView2 and textView3 are presence checks only; the binding does
+        // not keep them. The casts still verify that each one has the expected type.
+        findRequiredView(view, ViewIds.imageView2) as ImageView
+        findRequiredView(view, ViewIds.textView2) as ClubTextView
+        findRequiredView(view, ViewIds.textView3) as ClubTextView
+        return GameFailedBinding(view as ConstraintLayout, closeImg, continueView)
     }
 
     override fun configure() {
@@ -60,13 +44,13 @@
     }
 
     override fun bindListeners() {
-        binding?.let {
-            it.closeImg.setOnClickListener {
+        binding?.let { views ->
+            views.closeImg.setOnClickListener {
                 // Same order as GameFailedListener: dismiss first, then the callback.
                 dismiss()
                 listener?.close()
             }
-            it.continueView.setOnClickListener(GameFailedListener(this))
+            views.continueView.setOnClickListener(GameFailedListener(this))
         }
     }
 
@@ -75,6 +59,19 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Returns the view with [id] below [root], or throws an exception that names [id] if the
+     * layout has no such view.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        val child: View? = ViewBindings.findChildViewById(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
     interface Listener {
         fun onConfirm()
         fun close()
